On this screen, tapping any of the eleven views hides it, but the hiding does not last. When the system destroys the activity and recreates it from saved state, for example after a rotation or after its process is reclaimed in the background, every view the user tapped away comes back and has to be dismissed again. Views that were dismissed should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen afresh should still show all eleven, and a hidden view should keep its layout space as it does now.

Each of the eleven views gets a click listener in onCreate that sets that one view to INVISIBLE. That is the whole record of the dismissal: a visibility flag on a view object that belongs to this particular activity instance. The comment above the first listener says as much, since it notes that the view stays hidden until onCreate runs again. What it treats as a footnote is the actual fault, because onCreate runs again in situations where the user has not left the screen in any sense they would recognise.

When Android recreates an activity, it builds a new instance, calls onCreate with the Bundle the old instance saved, and inflates the layout from scratch. The framework does restore some view state by id, such as text in an editable field, but visibility is not part of what a View saves. So the freshly inflated views take whatever visibility the layout gives them. The present onCreate passes savedInstanceState to super and then never looks at it.

A concrete case: the user taps the view with id stsdnadrav, then rotates the device, and the activity is recreated. Under the present lines, hideView2 in the new instance is a new object that nothing has hidden, so it is back on screen, assuming the layout declares it visible. Under the new lines, the tap also puts R.id.stsdnadrav into a list, the list goes into the saved Bundle, and the new onCreate reads it back. When hideOnTap runs for that id it finds it in the list and sets the view to INVISIBLE before the first frame is drawn. The view with id pviqugylyq, never tapped, is not in the list and stays as the layout declares it.

The place to carry this is the instance state Bundle, not something longer lived. Preferences would make a dismissal permanent, so a user who tapped everything away would find an empty screen on each later launch. A static field would survive a rotation but not process death, and it would also leak dismissals from one launch of the screen into the next. Instance state has the lifetime I want: it is there when the system recreates the activity, and it is null on a fresh start, so all eleven views come up as they do today.

What to store is the next choice. I could leave the taps unrecorded and, at save time, walk the views and note which ones are INVISIBLE. That avoids a field, but it needs the eleven ids listed somewhere a second time or kept in an array, and it cannot tell a view the user dismissed from one the layout might start out as invisible. Recording the id at the moment of the tap states directly what happened, so I keep a small list named dismissedViewIds and add to it inside the click handler.

An ArrayList of Integer is the natural type here because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed. A set would express uniqueness better but would have to be copied into a list or array, or stored through putSerializable, for saving. Uniqueness hardly matters: a view that is INVISIBLE no longer receives touches, so a second entry for the same id is unlikely, and if one did get in, the only question ever asked of the list is whether it contains an id.

Resource ids as the stored value deserve a thought, since they can be renumbered between builds. The state is transient, and the framework keys its own saved view hierarchy by the same ids, so I accept the same limits here. The worst outcome of a stale id is that one view is shown or hidden wrongly in a single restored session, which does not justify a separate naming scheme.

The eleven listeners are the same block written out eleven times, differing only in the local variable. Each would now need two additions: a line recording the tap, and a check that hides the view if it had been dismissed earlier. Repeating both eleven times invites one of them being missed or given the wrong id, and that mistake would show only on recreation of that single view. Moving the block into hideOnTap, which takes the id, means the id that is looked up, recorded and checked is always the same value. That is why the consolidation belongs to this fix and is more than tidying alongside it.

Inside hideOnTap I attach the listener first and apply the saved dismissal afterwards. The comment above setContentView warns that a missing id makes the setOnClickListener call throw, and with this order that stays the first thing to fail on a null lookup. The lookups also happen in the same sequence as before, from djzqsklskx to nphsfgpohj, so nothing about which id would fail first changes.

Order in onCreate matters too. The saved ids have to be in the list before the first hideOnTap call, otherwise every check would find an empty list. I read them right after super.onCreate, ahead of setContentView, which leaves no view work in front of the restore. The relayRadioM call still comes after all eleven listeners are attached, so its comment remains true.

The restore copies the saved ids into the activity's own list rather than adopting the list from the Bundle. On an in-process recreation the Bundle can hand back the very object the old instance stored, and sharing a mutable list between two instances is an easy trap. I also allow for the Bundle being present while the list is absent, for instance if state was saved by a build that did not write this key; then the list simply stays empty and all views show.

Repeated recreation needs to work as well. Suppose the user taps knzckbqtvj, rotates, taps biawuqxbiz, and rotates again. After the first recreation the list holds the first id, the second tap appends the other, and onSaveInstanceState writes both, so the third instance hides both. Had I used the saved ids only for hiding and not kept them in the field, the first dismissal would be lost on the second rotation. That two-step case is the one most worth guarding.

Two comments need to follow the behaviour. The one saying the view stays hidden until onCreate runs again would be false, so its still valid points, that INVISIBLE keeps layout space and that nothing here restores visibility, move to the description of hideOnTap. The summary at the top of the file now also says that the views stay hidden when the activity is recreated from saved state. onSaveInstanceState calls super first, so the framework's own saved view state is kept.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE and not GONE while an untouched neighbour is still visible and hides when clicked. A second should dismiss one view before a recreation and another after it, recreate once more, and expect both hidden. A third should dismiss a view, finish the activity, start it with no saved state, and expect that view to be visible again, which pins down that dismissals do not outlive the screen. Whether rotation in particular triggers recreation depends on the manifest, which still has to be checked, so the tests should force recreation directly instead of rotating.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eleven views that each hide themselves when tapped, then pushes control
+ * Sets up a screen of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then pushes control
  * through a chain of twenty single-call hops ending in showRadioButton. After that it fills a
  * local ItemDetails with string literals and shows a toast. onCreate starts the chain at
  * relayRadioM, and control runs through relayRadioB, O, E, J, S, C, startRadio, D, F, Q, P, I, H,
@@ -16,7 +17,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioActivity extends Activity {
+
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    /**
+     * Ids of the views tapped away so far, including those carried over from saved state.
+     */
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<>();
 
     /**
      * Each relay method forwards to exactly one other method, and the chain has no loop. Any entry
@@ -41,6 +51,25 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already tapped away before the activity was recreated. INVISIBLE keeps the view's layout
+     * space, and nothing in this class restores visibility.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                dismissedViewIds.add(viewId);
+            }
+        });
+        if (dismissedViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Joins the first half of the chain (relayRadioM through relayRadioC) to the second half
      * (startRadio through relayRadioL) by handing off to startRadio.
      */
@@ -115,90 +144,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEWS);
+            if (savedIds != null) {
+                dismissedViewIds.addAll(savedIds);
+            }
+        }
         // Must come before every findViewById; lookups on an unset layout return null, and the
         // setOnClickListener calls below would throw. Each looked-up id must exist in this layout
         // for the same reason.
         setContentView(R.layout.layout_kxppdnelsy);
-        View dismissView = findViewById(R.id.djzqsklskx);
-        // Every listener captures its own local and hides just that view. INVISIBLE keeps the
-        // view's layout space, and nothing in this class restores visibility, so the view stays
-        // hidden until onCreate runs again.
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView1 = findViewById(R.id.knzckbqtvj);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.stsdnadrav);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.pviqugylyq);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.ahqxatmvjb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.mudwaswqpd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.xfojddfscr);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.dndxgmdsxb);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.gtuochzqld);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.biawuqxbiz);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.nphsfgpohj);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call hides just its own view on tap, and hides it straight away if the saved state
+        // lists it, so these must come after the restore above.
+        hideOnTap(R.id.djzqsklskx);
+        hideOnTap(R.id.knzckbqtvj);
+        hideOnTap(R.id.stsdnadrav);
+        hideOnTap(R.id.pviqugylyq);
+        hideOnTap(R.id.ahqxatmvjb);
+        hideOnTap(R.id.mudwaswqpd);
+        hideOnTap(R.id.xfojddfscr);
+        hideOnTap(R.id.dndxgmdsxb);
+        hideOnTap(R.id.gtuochzqld);
+        hideOnTap(R.id.biawuqxbiz);
+        hideOnTap(R.id.nphsfgpohj);
         // Starts the relay chain once, after all eleven listeners are attached and before the
         // ItemDetails literals are assigned.
         relayRadioM();
@@ -224,6 +193,16 @@
     }
 
     /**
+     * Saves the ids of the views tapped away so far, so that a recreated activity can hide the
+     * same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEWS, dismissedViewIds);
+    }
+
+    /**
      * Links relayRadioC to relayRadioD; in this class it is called only from relayRadioC.
      */
     public void startRadio() {
